The log from the push time screen cannot explain most of what goes wrong there. The chosen mode is logged with identical text on OK and on pause, under another screen's tag and without the mode it replaces or the time spans. The device's answer to a save is not logged. A skipped config load, an unknown mode code, a malformed time or a span without a row leaves no trace either. Please make each of these recognisable in the log under this screen's own tag. What the user sees and what is sent must stay the same.

The screen changes the mode in a configuration that it shares with RegionInvadeSetActivity2, and it does so at two moments: when OK is pressed and when the screen pauses. Both moments print the same line, "================>alarm_push:" plus the new code, under RegionInvadeSetActivity2.TAG. Someone reading that line alone cannot tell a real save from a user backing out, and someone filtering on this screen's TAG does not see either line.

Take a stored mode of "1" and a user who selects custom and then leaves without pressing OK. Today the log says "================>alarm_push:4", exactly what it says when OK is pressed. With the new lines the pause reads "onPause alarm_push:1 -> 4" followed by the time spans, while a press on OK starts with "saveData". The old value matters because the pause overwrites it in the shared object without sending anything, so the app and the device can hold different modes from then on.

For that to work, the message has to be built before the assignment to smartAnalyseResponse.alarm_push. Both existing log lines already stand before that assignment, so I keep them in place and only change what they say and which tag they use. Reading the field one statement earlier adds no new failure: if the shared object is missing, the assignment that follows fails with the same exception.

The answer from the device is the largest gap. The callback receives isOk and result, but result is not used in the lines that hide the dialog and test isOk, and nothing records that the callback ran at all. I want one line with isOk, the elapsed milliseconds and result. The elapsed time helps separate a quick refusal from a slow timeout. If the line never appears after "send messagesBody", the device or the link did not answer.

I put that line ahead of hideLoading rather than after it. Dismissing a dialog can fail if its window is already gone, and that is just the case where the answer is worth having. The comment above the call says the callback always hides the loading dialog first, so it needs rewording. For the time I use System.nanoTime, because a correction of the wall clock between send and answer would distort a difference of currentTimeMillis values. The type of result still has to be checked: string concatenation accepts anything, but a byte array would print as an unhelpful reference.

Loading is silent in a different way. When status is 1 and the extra capabilities are empty, initData simply returns, and when status is anything else it falls past the block. In both cases the radio group keeps its layout state, and the log gives no hint that the stored configuration was never applied. I add one line for each reason, with the status value in the second. When loading does go ahead, a line prints the raw mode and the spans first, so if the conversion of a bad mode string fails later, the offending value is already on record.

The switch over the stored code has no branch for an unexpected number. A stored "7" checks none of the five buttons and says nothing. The onPause mapping then falls through to 0 if no button is checked, so the unknown code is quietly replaced with "no push". A default branch that only logs makes the first half visible, and "onPause alarm_push:7 -> 0" shows the second. I do not choose a fallback button there, because that would change what the user sees.

Times have the same trouble. Each stored time is split on the colon and used only if there are exactly three parts; otherwise the "00" defaults stand. A StartTime of "8:30" gives two parts, so the row shows 00:00:00 as if midnight had been stored. The new line reports the index and the stored text "8:30". "08:00:" also counts as two parts, because split drops trailing empty strings, while "8:30:0" has three and stays unreported. Start and end are checked separately because each side falls back on its own.

The same loop also walks entries past the four rows on the screen. A fifth entry, index 4, is parsed and then dropped, yet it remains in the shared list. I log that with the condition i > 3, right beside the format checks, since all three concern stored data that the user cannot see properly. Putting it there keeps the parsing and the row assignment as they are.

Three messages need the list of spans, so a small helper builds the text: the size, then each entry with its index and its start and end. Including the size is deliberate, since the row pickers write by index and a short list probably makes one of them fail. The helper must not introduce failures of its own. The save and pause lines do not read the list today, so it reports a null list or a null entry as "null" instead of dereferencing it. Null start or end strings are harmless to a StringBuilder.

I considered logging inside every picker callback instead, but that means eight near-identical additions, and the final values are what count. The spans printed at save and at pause already carry the result of every pick. I also stay with LogUtils.dTag throughout, since it is the call already in use here; whether the class offers a warning level would have to be checked first. Since the request XML is already logged, the spans and mode expose nothing new on the save path.

A test should pin the outcomes that must not move: a stored "7" still checks no button, "8:30" still shows 00:00:00, and a pause still stores the checked mode without sending. For the diagnostics, it is worth confirming that a pause with a null span list completes, and that a failed save logs its answer and leaves the screen open. Anyone who filters the mode lines by the other screen's tag or by the old arrow text has to switch to this screen's tag, which is the one outside effect I expect.

@@ -90,9 +90,15 @@
         // Otherwise the radio group keeps whatever state the layout defines.
         if (mCommonDevice.getStatus() == 1) {
             if (TextUtils.isEmpty(mCommonDevice.getExtraCapabilities())) {
+                LogUtils.dTag(TAG, "initData config not loaded, extraCapabilities is empty");
                 return;
             }
+            // Logged before loading, so the raw values are on record even if parsing them fails.
+            LogUtils.dTag(TAG, "initData load alarm_push:" + smartAnalyseResponse.alarm_push
+                    + ", timespans " + describeTimeSpans());
             loadConfigToUI(smartAnalyseResponse);
+        } else {
+            LogUtils.dTag(TAG, "initData config not loaded, device status:" + mCommonDevice.getStatus());
         }
     }
 
@@ -301,7 +307,9 @@
             alarm_push = 0;
         }
 
-        LogUtils.dTag(RegionInvadeSetActivity2.TAG, "================>alarm_push:" + alarm_push);
+        // Logged before the write below, so the mode that is being replaced can still be read.
+        LogUtils.dTag(TAG, "saveData alarm_push:" + smartAnalyseResponse.alarm_push + " -> " + alarm_push
+                + ", timespans " + describeTimeSpans());
 
         // alarm_push is kept as a string, so the int becomes e.g. "4" before serialization.
         smartAnalyseResponse.alarm_push = alarm_push + "";
@@ -315,11 +323,15 @@
         String messagesBody = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(), "SYSTEM_CONFIG_SET_MESSAGE", 829, reqXml);
         LogUtils.dTag(TAG, "send messagesBody:" + messagesBody);
         showLoading();
+        long sendTime = System.nanoTime();
         try {
-            // The body is sent as gb2312 bytes. The callback always hides the loading dialog
-            // first. On success it shows a toast and closes the screen; on failure it shows a
-            // toast and stays open so the user can try again.
+            // The body is sent as gb2312 bytes. The callback logs the answer and then always hides
+            // the loading dialog. On success it shows a toast and closes the screen; on failure it
+            // shows a toast and stays open so the user can try again.
             PrivateProtocolUtil.p2PSendXml(panelDevice, messagesBody.getBytes("gb2312"), 829, (isOk, result) -> {
+                LogUtils.dTag(TAG, "saveData answer isOk:" + isOk
+                        + ", cost:" + (System.nanoTime() - sendTime) / 1000000 + "ms"
+                        + ", result:" + result);
                 hideLoading();
                 if (isOk) {
                     Toast.makeText(PushTimeSetActivity.this, getString(R.string.set_success), Toast.LENGTH_SHORT).show();
@@ -385,6 +397,10 @@
                 hideCustomTimeLayout(false);
                 showPushTimeView();
                 break;
+            default:
+                // No button is checked for such a code, so the log is the only sign of it.
+                LogUtils.dTag(TAG, "loadConfigToUI unknown alarm_push:" + alarmPush);
+                break;
         }
     }
 
@@ -400,6 +416,18 @@
             // "00:00:00".
             String[] split1 = timeSpan.StartTime.trim().split(":");
             String[] split2 = timeSpan.EndTime.trim().split(":");
+
+            // The screen gives no hint of any of these cases, so they are logged with the index
+            // and, for a bad time, the stored text.
+            if (split1.length != 3) {
+                LogUtils.dTag(TAG, "showPushTimeView timespan " + i + " StartTime is not h:m:s, stored:" + timeSpan.StartTime);
+            }
+            if (split2.length != 3) {
+                LogUtils.dTag(TAG, "showPushTimeView timespan " + i + " EndTime is not h:m:s, stored:" + timeSpan.EndTime);
+            }
+            if (i > 3) {
+                LogUtils.dTag(TAG, "showPushTimeView timespan " + i + " has no row and is not shown");
+            }
 
             String hour1 = "00", minute1 = "00", second1 = "00", hour2 = "00", minute2 = "00", second2 = "00";
             if (split1.length == 3) {
@@ -456,6 +484,27 @@
             }
         }
 
+    }
+
+    /**
+     * Describes timespanAlarmPush for the log, e.g. "size:1 [0]08:00:00-18:00:00". A missing list
+     * or entry is written as "null", so that logging never fails where the list is not needed.
+     */
+    private String describeTimeSpans() {
+        if (smartAnalyseResponse.timespanAlarmPush == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("size:" + smartAnalyseResponse.timespanAlarmPush.size());
+        for (int i = 0; i < smartAnalyseResponse.timespanAlarmPush.size(); i++) {
+            NetSDK_PersonDetectAlarm.Workday.TimeSpan timeSpan = smartAnalyseResponse.timespanAlarmPush.get(i);
+            sb.append(" [").append(i).append("]");
+            if (timeSpan == null) {
+                sb.append("null");
+            } else {
+                sb.append(timeSpan.StartTime).append("-").append(timeSpan.EndTime);
+            }
+        }
+        return sb.toString();
     }
 
     private void checkDeviceState() {
@@ -495,7 +544,9 @@
             alarm_push = 0;
         }
 
-        LogUtils.dTag(RegionInvadeSetActivity2.TAG, "================>alarm_push:" + alarm_push);
+        // Shows whether leaving the screen changes the stored mode, which is not sent from here.
+        LogUtils.dTag(TAG, "onPause alarm_push:" + smartAnalyseResponse.alarm_push + " -> " + alarm_push
+                + ", timespans " + describeTimeSpans());
 
         // Only the mode is written here; time spans were already written by the pickers as they
         // changed.
